The bookmarks cockpit always opens on My places. Code that wants to send the user straight to routes or tracks can only pass a category, so the user has to tap the rail after the screen appears. Today the section can only come from the state saved before a recreation.

Callers should be able to say which of the three sections the screen opens on. An invalid value should fall back to My places, and a section saved before a recreation should still take priority. Existing callers that name no section must keep today's behaviour.

Right now the section shown on entry is decided in one place only. At the end of onSafeCreate, mCurrentSection is read from savedInstanceState under "extra_bookmarks_selected_section" when a bundle exists. Otherwise it keeps its field default of 0, and then selectSection(mCurrentSection) runs. The static start(Activity, BookmarkCategory) builds an intent that carries only the "bookmark_category" parcelable. The launching intent has no way to request a section, so a fresh launch always lands on index 0, which is My places in mRailButtonIds and mSectionTitles.

The fix belongs at the launch boundary. I will add a three-argument start(Activity, BookmarkCategory, int section) that writes the section into the same extras bundle under a new key. The existing two-argument overload will delegate to it with My places. The one-argument start(activity), which the main screen's bookmarks entry uses, already delegates to the two-argument form, so its result does not change. Sending section 0 explicitly gives the same outcome as today's implicit default.

Callers need to name sections without passing magic numbers. I will add public constants for the three indices, in the same order as the rail ids and titles, plus a public constant for the extra key so other code and tests can build the intent themselves. The key is new on purpose. I will not reuse "extra_bookmarks_selected_section", because that key belongs to the instance-state bundle, and mixing the two would blur which source won. I will not change the saved-state key at all, since a recreated instance depends on it.

When resolving the section in onSafeCreate, saved state wins. If savedInstanceState is non-null, the existing getInt read stays as it is. Only on a fresh launch does the new helper read the intent extra, defaulting to My places when the intent or the extra is missing. This matters on rotation: the user may have moved from tracks to routes after launch. The intent still says tracks, but the saved bundle says routes, and routes must survive. I will update the comment that today says only "a missing key falls back to section 0" so it describes both sources.

Range checking is already handled. selectSection maps anything below 0 or at or above mRailButtons.length to 0, so the helper passes the raw integer through without clamping. Clamping in two places would just duplicate that rule. Two examples. An intent carrying section 2, with no saved state, today still shows My places, because the extra is never read. With the change, mCurrentSection becomes 2, the tracks rail button is the only one selected, and the title becomes bookmarks_section_title_my_tracks. An intent carrying 7 gives 0 both before and after: selectSection replaces the 7 with 0.

The launch uses FLAG_ACTIVITY_CLEAR_TOP. With a standard launch mode, that finishes and recreates an existing instance, so onSafeCreate handles the request. If the manifest or the base class makes the screen singleTop, the existing instance gets onNewIntent instead, and the requested section would be silently ignored. Whether that applies still has to be checked, but the override is cheap. It calls super, stores the intent with setIntent, and calls selectSection only when the new intent actually carries the section extra. That way an intent with no section does not yank the user back to My places.

I am declaring that override public. This file already overrides onSaveInstanceState as public, and widening a protected method is always legal, so it compiles whichever visibility the base chain uses. selectSection stays private and stays the only writer of mCurrentSection. The new paths call it instead of setting the field, so the rail highlight, the title and the hosted fragment stay in step.

The extra int is added to the same Bundle that is put into the intent's extras. The base activity probably forwards those extras to the fragment as arguments, where the fragment looks up "bookmark_category". An extra unrelated key there should be harmless. The fragment also reads currentSection back from the activity, and that getter is unchanged and now reports the requested section. Comments need touching in three places: the class header, which says only that the saved section is restored; the javadoc on start, which now also explains the section argument; and the restore comment in onSafeCreate.

A test built on the existing hub() controller pattern should pin down three things. An intent carrying the tracks constant leaves getCurrentSection() at 2 after create. A recreation with a saved bundle holding 1 keeps 1 even though the intent says 2. An out-of-range extra such as -1 resolves to 0. If the screen turns out to be singleTop, a fourth case should deliver a new intent to a live instance and check that the section switches, and that an intent without the extra leaves it alone.

@@ -2,7 +2,8 @@
  * Hosts BookmarkCategoriesFragment in a dark cockpit layout with a side rail of three section
  * buttons, import and export action buttons, and a web planner link. onSafeCreate runs the base
  * setup first. It then pads the toolbar and split container from window insets, wires the rail so
- * that a click or gaining focus picks a section, and restores the saved section. selectSection is
+ * that a click or gaining focus picks a section, and restores the saved section or, on a fresh
+ * launch, the section requested by the launching intent. selectSection is
  * the one place that changes mCurrentSection, and it keeps the rail highlight, the title and the
  * hosted fragment in step. updateCockpitActionBar is the public hook that relabels the action
  * buttons for selection mode.
@@ -31,6 +32,17 @@
 
 public class BookmarkCategoriesActivity extends BaseBookmarksActivity {
 
+    // Section indices, in the same order as mRailButtonIds and mSectionTitles.
+    public static final int SECTION_MY_PLACES = 0;
+    public static final int SECTION_MY_ROUTES = 1;
+    public static final int SECTION_MY_TRACKS = 2;
+
+    /**
+     * Intent extra holding the section to open on a fresh launch. Distinct from the key used for
+     * saved instance state, which takes priority when present.
+     */
+    public static final String EXTRA_INITIAL_SECTION = "extra_bookmarks_initial_section";
+
     // Rail button view IDs, one per section.
     public final int[] mRailButtonIds = new int[] {
         R.id.rail_my_places,
@@ -63,12 +75,22 @@
 
     /**
      * The category may be null. FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing
-     * instance of this screen in the task instead of stacking a second one.
+     * instance of this screen in the task instead of stacking a second one. Opens on My places.
      */
     public static void start(@NonNull Activity activity, @Nullable BookmarkCategory category)
+    {
+        BookmarkCategoriesActivity.start(activity, category, SECTION_MY_PLACES);
+    }
+
+    /**
+     * Like start(Activity, BookmarkCategory), but opens on the given section, one of the
+     * SECTION_* constants. An out-of-range value falls back to My places.
+     */
+    public static void start(@NonNull Activity activity, @Nullable BookmarkCategory category, int section)
     {
         Bundle args = new Bundle();
         args.putParcelable("bookmark_category", category);
+        args.putInt(EXTRA_INITIAL_SECTION, section);
         Intent intent = new Intent(activity, BookmarkCategoriesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(args);
         activity.startActivity(intent);
@@ -215,9 +237,12 @@
             });
         }
 
-        // A missing key falls back to section 0.
+        // Saved state wins over the launching intent, so a recreation keeps the section the user
+        // last picked. A missing key in either source falls back to section 0.
         if (savedInstanceState != null)
             mCurrentSection = savedInstanceState.getInt("extra_bookmarks_selected_section", 0);
+        else
+            mCurrentSection = getInitialSectionFromIntent(getIntent());
 
         // Runs on first launch too, so the highlight, the title and the fragment all reflect the
         // section even when it is 0.
@@ -230,6 +255,28 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onSafeCreate.
         outState.putInt("extra_bookmarks_selected_section", mCurrentSection);
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; an intent that names no section
+        // leaves the current one alone.
+        if (intent.hasExtra(EXTRA_INITIAL_SECTION))
+            selectSection(getInitialSectionFromIntent(intent));
+    }
+
+    /**
+     * Returns the raw section requested by the intent, or My places when there is none; range
+     * checking is left to selectSection.
+     */
+    private static int getInitialSectionFromIntent(@Nullable Intent intent)
+    {
+        if (intent == null)
+            return SECTION_MY_PLACES;
+        return intent.getIntExtra(EXTRA_INITIAL_SECTION, SECTION_MY_PLACES);
     }
 
     public int getCurrentSection()
